The grid adapter for group-buy goods says the same things more than once. The rule that a missing list counts as an empty one is written out separately at construction and on change, the item getter still checks for a null list that can never occur, and the cell method mixes creating a cell, looking up its views and filling it in. Please simplify this so each rule and each step lives in one place and reads on its own. It is a tidy-up only: callers and the grid must get exactly what they get today.

The adapter keeps one list reference, and the comment on that field states its main rule: it is never null after construction or change. The code upholds the rule but does not express it well. The constructor tests its argument against null and substitutes a new ArrayList, and change does the same with its own argument. These are two copies of one decision, and a later adjustment to one could easily miss the other.

The item getter then behaves as if the rule did not exist. It starts from a null local, checks listItems != null && listItems.size() != 0, assigns inside the branch and returns the local. The first half of that condition is always true, because both places that assign the field replace null first. A reader who meets the check has to wonder whether the field comment can be trusted.

The cell method is the larger awkwardness. It declares asholder as null, then fills it in one of two ways: when convertView is null it creates a holder, inflates home_grid2, performs six findViewById lookups and stores the holder in the tag; otherwise it reads the holder back from the tag. Only after all that does it fetch the entry and start filling the views. Creation and filling are separate jobs with separate reasons to change, and at the moment neither can be read without stepping over the other.

For the list rule I want one small private static helper, orEmpty, which returns its argument unless that is null, in which case it returns a new ArrayList. The constructor and change both assign the field through it. The constructor parameter stays an ArrayList and the one on change stays a List, since callers compile against those types; the helper accepts a List, which covers both. HomeFragment constructs the adapter with its own gridItem2 and later hands change the result of getGroup(), and both calls keep compiling and behaving as they do now.

It is tempting to return a shared immutable empty list from the helper, because it avoids an allocation. That would be wrong here. The add method calls addAll directly on the installed list, so the fallback has to be a list that can grow. A fresh ArrayList for each null argument is what the present code supplies, and I keep that and say why in the helper's comment.

I also do not want the helper to copy a list that is not null. The field comment says that after change the adapter holds the caller's own list object, and add is documented as appending to it. A caller may rely on that sharing, so the helper must hand back the same reference it receives. Copying might be a cleaner design, but it is a change in behaviour and does not belong in a simplification.

The item getter then reduces to a single conditional: null when the list is empty, otherwise listItems.get(position). I keep the empty case on purpose. Going straight to get would turn getItem(0) on an empty list from a null result into an IndexOutOfBoundsException. The existing comment about the null return and the valid range of position remains accurate, so it stays, while the field comment now names getItem among the methods that use the list directly.

For the cells I split the work into newCell, which inflates the layout, builds the holder and stores it in the tag, and bindCell, which takes a holder and an entry and fills the views. The cell method is left with its real outline: create a cell if none is offered, bind it, return it. Reading the holder from the tag no longer needs an else branch, because a cell from newCell already carries its holder when it comes back. For a new cell this costs one extra getTag call, which returns the very object just stored.

I considered leaving creation inline and extracting only the filling, but that keeps the two-way assignment of asholder, which is the most tangled part. I also considered having the cell method fetch its entry through getItem. On an empty list that would quietly yield null where listItems.get(position) throws today, so I keep the direct access. The grid should not ask for a cell from an empty list anyway, but there is no reason to blur that case here.

The check on info moves into bindCell along with the filling it guards. A null entry therefore still leaves the cell untouched: a new one keeps whatever the layout gives it, and a recycled one keeps what it last showed. That second result is arguably unfortunate, but it is what happens now, and clearing the views would be a visible change that deserves a decision of its own.

Take a concrete sequence. Today change(null) installs an empty ArrayList, getItem(0) gives null, and add with two goods then makes getItem(1) return the second of them. With the helper in place, change(null) again installs a new growable list, the conditional in getItem gives null for position 0, and after add it returns the same second entry. Asking for position 5 in that two-element list throws from get both before and after.

For a cell, suppose position 0 is requested with convertView null. The present code inflates, does the six lookups, sets the tag and binds the first entry; the new code does the same through newCell and bindCell. If that view then comes back for position 1, both versions take the holder from its tag and bind the second entry, with no inflation and no further lookups. The inflate call keeps its null parent argument, so layout parameters are treated as they are now.

A test should pin what a careless simplification would break: null given to the constructor or to change produces a count of 0 and a null item, add works after either, and a list passed to change is the one that add extends. With an Android test environment I would also check that a recycled view is returned as the same object and keeps its holder. No import changes are needed, since every view type the lookups cast to is still used in newCell.

@@ -27,17 +27,14 @@
 public class GridAdapter2 extends BaseAdapter {
 
     /**
-     * Never null after construction or change, so getCount and getView use it directly; after
-     * change it is the caller's own list object, not a copy.
+     * Never null after construction or change, so getCount, getItem and getView use it directly;
+     * after change it is the caller's own list object, not a copy.
      */
     private List<GroupGoodModel> listItems;
     Context context;
     public GridAdapter2(Context context, ArrayList<GroupGoodModel> data) {
-        if (null == data) {
-            data = new ArrayList<GroupGoodModel>();
-        }
         this.context = context;
-        this.listItems = data;
+        this.listItems = orEmpty(data);
     }
 
     @Override
@@ -47,12 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        GroupGoodModel item = null;
         // Returns null only when the list is empty; otherwise position must lie in 0..size-1.
-        if (listItems != null && listItems.size() != 0) {
-            item = listItems.get(position);
-        }
-        return item;
+        return listItems.isEmpty() ? null : listItems.get(position);
     }
 
     @Override
@@ -63,29 +56,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder2 asholder = null;
         if(convertView == null){
-            asholder = new ViewHolder2();
-            // A holder is built only when a view is first inflated; recycled views return it from
-            // the tag, so the findViewById lookups run once per view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_grid2, null);
-            asholder.item = (LinearLayout) convertView.findViewById(R.id.item);
-            asholder.tupian = (ImageView) convertView.findViewById(R.id.tupian);
-            asholder.title = (TextView) convertView.findViewById(R.id.title);
-            asholder.tuan = (TextView) convertView.findViewById(R.id.tuan);
-            asholder.qian = (TextView) convertView.findViewById(R.id.qian);
-            asholder.zouqi = (TextView) convertView.findViewById(R.id.zouqi);
+            convertView = newCell();
+        }
+        bindCell((ViewHolder2) convertView.getTag(), listItems.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(asholder);
-        }else{
-            asholder = (ViewHolder2) convertView.getTag();
-        }
+    /**
+     * Inflates a cell and keeps its holder in the tag; recycled views return the holder from
+     * there, so the findViewById lookups run once per view.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.home_grid2, null);
+        ViewHolder2 asholder = new ViewHolder2();
+        asholder.item = (LinearLayout) cell.findViewById(R.id.item);
+        asholder.tupian = (ImageView) cell.findViewById(R.id.tupian);
+        asholder.title = (TextView) cell.findViewById(R.id.title);
+        asholder.tuan = (TextView) cell.findViewById(R.id.tuan);
+        asholder.qian = (TextView) cell.findViewById(R.id.qian);
+        asholder.zouqi = (TextView) cell.findViewById(R.id.zouqi);
+        cell.setTag(asholder);
+        return cell;
+    }
 
-
-
-
-        final GroupGoodModel info = listItems.get(position);
-
+    /**
+     * Fills the views of one cell; a null info leaves them as they are.
+     */
+    private void bindCell(ViewHolder2 asholder, GroupGoodModel info) {
         if (info != null){
             // The thumbnail path is appended to Constant.BASE_URL, so a stored path of img/a.jpg
             // loads BASE_URL followed by img/a.jpg.
@@ -97,17 +95,10 @@
             asholder.qian.setText("￥"+info.getLowest_price());
             
         }
-
-
-
-        return convertView;
     }
 
     public void change(List<GroupGoodModel> orders) {
-        if (null == orders) {
-            orders = new ArrayList<GroupGoodModel>();
-        }
-        this.listItems = orders;
+        this.listItems = orEmpty(orders);
         this.notifyDataSetChanged();
     }
 
@@ -120,4 +111,12 @@
         this.listItems.addAll(orders);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The new list must be growable,
+     * because add appends to it.
+     */
+    private static List<GroupGoodModel> orEmpty(List<GroupGoodModel> orders) {
+        return null == orders ? new ArrayList<GroupGoodModel>() : orders;
+    }
 }
